A seller who leaves the listing deletion survey half answered and comes back after Android has killed the app's process finds an empty form, although the listing itself is still known. The answers given so far (outcome, reason, sales channel, typed price) should come back, with the matching inputs shown and the delete button in the right state.

For that, the form must always follow from the answers. Confirming "elsewhere" again must not hide the price while a channel is still chosen, clearing the channel must not leave delete enabled, and a channel should count only for "elsewhere".

The view model takes a SavedStateHandle, but only as a plain constructor parameter, and only the initializer of _uiState reads it. That initializer picks up the listing id, price, vehicle type, category and seller id and nothing else. Every answer the seller gives afterwards goes into _uiState alone, so it lives exactly as long as the view model object does.

A configuration change is harmless, because the screen obtains the view model through activityViewModels and the object survives. Process death is different: the system restores the handle, a new view model is built, the arguments are still there, and the answers are gone. People leave this survey for another app easily enough, for instance to look up what they were finally paid, so this is an ordinary path rather than an exotic one.

The handle is already the right store. Four strings cover everything the seller can enter: the sales-success id, the no-sale reason id, the channel id and the price text. Strings are safe in a saved-state bundle, and the amount is tiny. A preference file or a database would outlive the task and raise the question of when to clean up, which this short-lived form does not deserve.

I do not want to save the visibility flags. They are a consequence of the answers, and storing them would create a second truth that can disagree with the first. So restoring has to recompute them, and this is where the present code falls short, because the flags depend on the order of calls and not only on the answers.

Selecting a channel sets isDeleteButtonEnabled and isFinalPriceVisible to true. Selecting a status builds a fresh ListingDeletionVisibility in which the price is visible only for a sale on the own platform. The comment there says that "elsewhere" keeps its channel and price. So if the seller has chosen "elsewhere" and a channel, and "elsewhere" is delivered a second time, the channel is kept while the price field is hidden, and the delete button probably goes off with it. A spinner that reports its current item when it is bound may well do that, and binding is exactly what happens after a restore.

The channel handler has the opposite fault. Its documentation says that null clears the selection, and its comment says that "elsewhere" can be submitted only once a channel is picked, yet it switches delete and price on whatever it receives. With status "elsewhere", a call with null leaves selectedSalesChannelId null and the button enabled. It does not look at the status either, so a late channel callback after a switch to "not_sold" brings back a channel that had just been cleared and shows a price field that does not belong there.

Both rules therefore become functions from a state to a state. withSalesSuccess takes the current state and the chosen id and keeps the existing branch clearing. withSalesChannel then settles the one case that depends on a second answer: for "elsewhere", delete and price are on exactly when a channel id is present, and for any other status the state comes back untouched. withSalesSuccess ends by passing its result through withSalesChannel with the channel it kept, so the order of calls stops mattering.

Take a listing price of 12000, status "elsewhere", channel id "other_portal" and price text "5000". Under the present lines a new process starts with the listing id and the 12000, but none of the three answers is passed to the initial state. Under the new lines the three strings are read back, withSalesSuccess keeps the channel and the price for "elsewhere", and withSalesChannel turns delete and price on, so the seller returns to the same form.

Now take the same answers without any process death and deliver "elsewhere" once more. Today isFinalPriceVisible becomes false although "other_portal" and "5000" are both still in the state. With the new lines it is true and delete is enabled. If the channel is then set to null, today both flags go to true; afterwards both are false, while the text "5000" is kept in case another channel is chosen.

Writing goes through a single updateAnswers, which sets _uiState and then stores the four values. All four handlers use it, so none can forget a key, and a branch switch that clears an answer also overwrites the saved one with null or an empty string. I considered collecting _uiState in a coroutine and saving from there, but then the saved copy would trail the state by a dispatch, and a collector is more machinery than four assignments. Doing it on each keystroke of the price is fine, since setting a handle value only touches memory.

Restoring returns early when no status was saved. In that case the initial state is built from the same arguments as now, and I leave the state class's own defaults for the answers alone instead of guessing them. A reason, channel or price without a status has no branch to belong to, so nothing useful is lost. An unrecognised status falls into the existing rule that clears all inputs and disables delete.

Initialization order needs care. The initial state is computed while the object is still being constructed, so the function that builds it may touch only constructor properties, which are assigned before any initializer runs. The handle has to become a private property for that, and uiMapper already is one. I note the restriction in the documentation, because the spinner data looks tempting for validating restored ids and would still be null at that point. Since the handle now carries both arguments and answers, I also read the arguments through the existing KEY constants, with unchanged strings, and start the new keys with survey_ so the two groups cannot collide. The remark that a key must be changed in two places is then no longer true and has to be rewritten.

Nothing changes in the signatures the screen uses. It already passes nullable ids and a non-null price text. What I would still check there is whether the price field is filled from the state, and whether its text watcher could fire with an empty text before the field has its content back, since that would overwrite the restored price. It is also worth confirming that the channel spinner reports null for its prompt entry rather than some placeholder id.

Tests can run on a plain SavedStateHandle. The central one answers the survey on one view model, builds a second from the same handle, and expects equal uiState values, once for each status. Others should pin that a handle with arguments only gives the unanswered state, that repeating "elsewhere" keeps price and delete on when a channel is set, that a null channel turns both off, that a channel sent under "not_sold" changes nothing, and that switching from "elsewhere" to "not_sold" does not bring the old channel or price back after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A view model for a survey shown before a listing is deleted. It builds its initial state from
  * navigation arguments in SavedStateHandle, records the seller's answers about whether and where
- * the vehicle sold, and switches which inputs are visible. The budget fetched by loadListingBudget
+ * the vehicle sold, and switches which inputs are visible. The answers are also kept in the handle,
+ * so an unfinished survey comes back after process death. The budget fetched by loadListingBudget
  * decides whether pressing delete finishes at once or first emits a hint dialog event. Finishing
  * builds one ListingDeletionEvent from the current state, passes it to two tracker calls, and then
  * emits FinishWithSuccess for the screen to collect.
@@ -27,27 +28,16 @@
 import kotlinx.coroutines.launch
 
 class ListingDeletionSurveyViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getListingBudgetUseCase: GetListingBudgetUseCase,
     private val myListingTracker: MyListingTracker,
     private val uiMapper: ListingDeletionSurveyUiMapper,
 ) : ViewModel() {
     /**
-     * Built once from saved-state arguments. A missing listing_id becomes an empty string, and
-     * other missing values stay null. The placeholder is empty when no listing price was passed.
-     */
-    private val _uiState = MutableStateFlow(
-        ListingDeletionSurveyUiState(
-            listingId = savedStateHandle.get<String>(key = "listing_id") ?: "",
-            finalPrice = savedStateHandle.get<Long>(key = "listing_price"),
-            vehicleType = savedStateHandle.get<String>(key = "vehicle_type"),
-            category = savedStateHandle.get<String>(key = "category"),
-            sellerId = savedStateHandle.get<Long>(key = "seller_id"),
-            finalPricePlaceholder = savedStateHandle.get<Long>(key = "listing_price")?.let { price ->
-                uiMapper.formatFinalPricePlaceholder(price)
-            }.orEmpty(),
-        )
-    )
+     * Built once from saved-state arguments and from the answers saved by an earlier process.
+     * Every later change of an answer goes through [updateAnswers], which also saves it.
+     */
+    private val _uiState = MutableStateFlow(createInitialUiState())
 
     val uiState: StateFlow<ListingDeletionSurveyUiState> = _uiState.asStateFlow()
 
@@ -134,7 +124,7 @@
 
     /** Update the final price input value in [_uiState]. */
     fun onFinalPriceChanged(priceText: String) {
-        _uiState.value = _uiState.value.copy(finalPriceInputValue = priceText)
+        updateAnswers(_uiState.value.copy(finalPriceInputValue = priceText))
     }
 
     /**
@@ -142,20 +132,37 @@
      * Passing null clears the selection.
      */
     fun onReasonNoSaleSelected(selectedId: String?) {
-        _uiState.value = _uiState.value.copy(selectedReasonNoSaleId = selectedId)
+        updateAnswers(_uiState.value.copy(selectedReasonNoSaleId = selectedId))
     }
 
     /**
      * Update the sales channel selection in [_uiState].
-     * Passing null clears the selection.
+     * Passing null clears the selection. The call has no effect unless "elsewhere" is selected.
      */
     fun onSalesChannelSelected(selectedId: String?) {
-        // Choosing a channel enables delete and shows the price field, and the other visibility
-        // flags are kept. The "elsewhere" branch can therefore be submitted only once a channel is
-        // picked.
-        _uiState.value = _uiState.value.copy(
+        updateAnswers(withSalesChannel(_uiState.value, selectedId))
+    }
+
+    /**
+     * Returns [current] with the sales channel applied. Only the "elsewhere" branch has a channel,
+     * so for every other status the state is returned as it is.
+     */
+    private fun withSalesChannel(
+        current: ListingDeletionSurveyUiState,
+        selectedId: String?,
+    ): ListingDeletionSurveyUiState {
+        if (current.selectedSalesSuccessId != "elsewhere") {
+            return current
+        }
+        // A picked channel enables delete and shows the price field, and a cleared one takes both
+        // back. The "elsewhere" branch can therefore be submitted only while a channel is picked.
+        val isChannelPicked = selectedId != null
+        return current.copy(
             selectedSalesChannelId = selectedId,
-            visibility = _uiState.value.visibility.copy(isDeleteButtonEnabled = true, isFinalPriceVisible = true),
+            visibility = current.visibility.copy(
+                isDeleteButtonEnabled = isChannelPicked,
+                isFinalPriceVisible = isChannelPicked,
+            ),
         )
     }
 
@@ -163,12 +170,22 @@
      * Update the sales-success selection in [_uiState] and reset the inputs that no longer apply.
      */
     fun onSalesSuccessSelected(selectedId: String?) {
+        updateAnswers(withSalesSuccess(_uiState.value, selectedId))
+    }
+
+    /**
+     * Returns [current] with the sales-success choice applied. A fresh choice and a restored one
+     * both go through here, so the same answers always show the same inputs.
+     */
+    private fun withSalesSuccess(
+        current: ListingDeletionSurveyUiState,
+        selectedId: String?,
+    ): ListingDeletionSurveyUiState {
         // Each sales-success choice keeps only the inputs of its own branch. "not_sold" keeps the
         // reason, "elsewhere" keeps the channel and price, and "fenvomex.de" keeps the price.
         // Everything else is cleared so stale answers are not reported. Unknown or null IDs clear
         // all inputs and disable the delete button.
-        val current = _uiState.value
-        _uiState.value = current.copy(
+        val branchState = current.copy(
             selectedSalesSuccessId = selectedId,
             selectedReasonNoSaleId = if (selectedId == "not_sold") {
                 current.selectedReasonNoSaleId
@@ -198,6 +215,59 @@
                 isSalesChannelVisible = selectedId == "elsewhere",
             ),
         )
+        // The flags above describe "elsewhere" without a channel. When a channel was kept, the
+        // price field and the delete button have to come back with it.
+        return withSalesChannel(branchState, branchState.selectedSalesChannelId)
+    }
+
+    /**
+     * Publishes [state] and saves its answers. The visibility flags are not saved, because they
+     * follow from the answers and are worked out again on restore.
+     */
+    private fun updateAnswers(state: ListingDeletionSurveyUiState) {
+        _uiState.value = state
+        // Cleared answers are written too, so they cannot reappear after process death.
+        savedStateHandle[KEY_SAVED_SALES_SUCCESS_ID] = state.selectedSalesSuccessId
+        savedStateHandle[KEY_SAVED_REASON_NO_SALE_ID] = state.selectedReasonNoSaleId
+        savedStateHandle[KEY_SAVED_SALES_CHANNEL_ID] = state.selectedSalesChannelId
+        savedStateHandle[KEY_SAVED_FINAL_PRICE_INPUT] = state.finalPriceInputValue
+    }
+
+    /**
+     * A missing listing_id becomes an empty string, and other missing arguments stay null. The
+     * placeholder is empty when no listing price was passed.
+     *
+     * This runs while the view model is being constructed, so it and the functions it calls may
+     * use constructor properties only.
+     */
+    private fun createInitialUiState(): ListingDeletionSurveyUiState {
+        val listingPrice = savedStateHandle.get<Long>(key = KEY_LISTING_PRICE)
+        val unansweredState = ListingDeletionSurveyUiState(
+            listingId = savedStateHandle.get<String>(key = KEY_LISTING_ID) ?: "",
+            finalPrice = listingPrice,
+            vehicleType = savedStateHandle.get<String>(key = KEY_VEHICLE_TYPE),
+            category = savedStateHandle.get<String>(key = KEY_CATEGORY),
+            sellerId = savedStateHandle.get<Long>(key = KEY_SELLER_ID),
+            finalPricePlaceholder = listingPrice?.let { price ->
+                uiMapper.formatFinalPricePlaceholder(price)
+            }.orEmpty(),
+        )
+        return withSavedAnswers(unansweredState)
+    }
+
+    /** Returns [unansweredState] with the saved answers, or unchanged when no status was saved. */
+    private fun withSavedAnswers(
+        unansweredState: ListingDeletionSurveyUiState,
+    ): ListingDeletionSurveyUiState {
+        // Every other answer belongs to the branch of a status and means nothing without one.
+        val salesSuccessId = savedStateHandle.get<String>(key = KEY_SAVED_SALES_SUCCESS_ID)
+            ?: return unansweredState
+        val answeredState = unansweredState.copy(
+            selectedReasonNoSaleId = savedStateHandle.get<String>(key = KEY_SAVED_REASON_NO_SALE_ID),
+            selectedSalesChannelId = savedStateHandle.get<String>(key = KEY_SAVED_SALES_CHANNEL_ID),
+            finalPriceInputValue = savedStateHandle.get<String>(key = KEY_SAVED_FINAL_PRICE_INPUT).orEmpty(),
+        )
+        return withSalesSuccess(answeredState, salesSuccessId)
     }
 
     private suspend fun finishDeletionSurvey() {
@@ -244,9 +314,9 @@
     }
 
     /**
-     * These constants name the SavedStateHandle argument keys. The initial state reads listing_id,
-     * listing_price, vehicle_type, category and seller_id using the same literal strings, so a key
-     * must change in both places together.
+     * These constants name the SavedStateHandle keys. The public ones are navigation arguments,
+     * which this class only reads. The private KEY_SAVED ones hold the seller's answers, which it
+     * writes itself. Their values start with survey_ to keep them apart from the arguments.
      */
     companion object {
         const val KEY_LISTING_ID = "listing_id"
@@ -256,5 +326,10 @@
         const val KEY_LISTING_PACKAGE_TYPE = "listing_package_type"
         const val KEY_CATEGORY = "category"
         const val KEY_SELLER_ID = "seller_id"
+
+        private const val KEY_SAVED_SALES_SUCCESS_ID = "survey_sales_success_id"
+        private const val KEY_SAVED_REASON_NO_SALE_ID = "survey_reason_no_sale_id"
+        private const val KEY_SAVED_SALES_CHANNEL_ID = "survey_sales_channel_id"
+        private const val KEY_SAVED_FINAL_PRICE_INPUT = "survey_final_price_input"
     }
 }
